The splash background is decoded at whatever size the image happens to be, so a large welcome image in the assets or drawables costs far more memory than the screen can ever show. This happens right at startup, when the app is most fragile. Replacing the background is also unsafe. The old bitmap is recycled before the new one loads. If the asset cannot be opened on a later call, the view is handed a recycled bitmap. The background should be loaded at roughly screen size, and an old bitmap should be freed only once nothing shows it.

Right now setBackGround starts by recycling whatever bitmap backGround holds. It then opens the asset raw/bg_welcome and decodes it with ImageResizer.decodeStream(in), with no options at all. Only when backGround is still null afterwards does it fall back to ImageResizer.decodeResource with a BitmapFactory.Options whose inJustDecodeBounds is false and which has no sample size. Either way the bitmap comes out at the image's full pixel size, or at the full density-scaled size for the drawable, and is wrapped in a BitmapDrawable on the bg ImageView.

The memory side is easy to put numbers on. Take a 1440×2560 welcome image on a 720×1280 screen. Decoded as ARGB_8888 it takes 1440 × 2560 × 4 = 14,745,600 bytes, about four times what the screen can display. The splash is the first thing built after the process starts, so that spike lands just after init has had the application create the image fetcher. An OutOfMemoryError there kills the launch outright.

The replacement side is a real ordering bug. The method recycles the old bitmap but never clears the field. If getAssets().open throws, which it does when no asset is bundled, the empty catch leaves backGround pointing at the bitmap that was just recycled. The following check is backGround == null, which is false, so the resource fallback is skipped. The code logs "read bg_welcom from assets success" and wraps the recycled bitmap in a new drawable. The next draw then fails with the platform's recycled-bitmap error. The splash subclass currently calls setBackGround once from init, so this probably does not bite today. But the method is protected, its comment promises that a previous background is handled, and a second call on a build without the asset breaks it.

I want the method to work in this order: decode the new image first, at a size that suits the screen; put it on the view; and only then recycle the old one. If nothing decodes at all, the current background simply stays. That removes the stale-reference case by construction, without setting the field to null and hoping every branch reassigns it.

For sizing I use the usual two-pass BitmapFactory approach. First a bounds-only decode with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize, chosen so that halving again would drop one dimension below the target. Then the real decode. The target is getResources().getDisplayMetrics(), which finally gives the already-imported DisplayMetrics a use. I prefer the activity's own resources over application.getDisplayMetrics() here. The helper then does not depend on init having assigned application first. The activity's metrics also follow its current orientation.

The asset path needs the stream opened twice, because a bounds pass consumes the stream. I put the open, decode and silent close in one small private helper that takes the path and the options. It follows the same pattern as the present finally block: errors from close are ignored, and any failure to open or decode gives null. The bounds pass tells whether the asset exists. BitmapFactory reports -1 when it cannot read bounds, and a fresh Options starts at 0, so outWidth <= 0 or outHeight <= 0 means "no usable asset" and the code falls through to the drawable. This keeps the existing rule that an asset image takes precedence over the built-in one.

For the asset decode I call BitmapFactory.decodeStream(in, null, opts) directly. ImageResizer.decodeStream is only used here in its single-argument form, so it has no place for a sample size. For the drawable I keep calling ImageResizer.decodeResource(getResources(), R.drawable.bg_welcome, opts) exactly as now, only with inSampleSize filled in. The bounds pass for the drawable goes straight to BitmapFactory.decodeResource, since it returns nothing useful anyway. Whether ImageResizer.decodeResource passes the options through untouched still has to be checked. It takes them as a parameter, so it probably does.

With sampling in place, the 1440×2560 example on a 720×1280 screen works out as follows. At sample 1, 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample becomes 2. At sample 2, 1440/4 = 360 < 720, so it stops. The decode is 720×1280 at 3,686,400 bytes instead of 14,745,600. On a 480×800 screen the loop reaches 2 and stops for the same reason, giving 720×1280 again. That is still at least screen size, so the ImageView only scales down and nothing looks softer than before. An image already smaller than the screen gets sample 1 and decodes exactly as today.

The sample calculation guards against non-positive sizes on either side and returns 1 then. A zero-sized display during some odd early lifecycle moment, or a bounds pass that failed, therefore never turns into an endless loop or a division by zero. I keep it private and static. It is a pure function of four ints, and nothing outside the class should start relying on it.

The swap itself keeps a local reference to the old bitmap, assigns the new one to backGround, sets the drawable on R.id.bg, and then recycles the old one if it is non-null, a different object, and not yet recycled. The identity check matters only defensively, but it costs nothing. I keep new BitmapDrawable(backGround) as it is rather than switching to the resources-aware constructor. That constructor would change the drawable's density handling and could change how the splash looks on some screens, which this work does not ask for. The asset success log keeps its exact text.

onDestroy has a related gap. It recycles backGround while the ImageView may still hold a drawable wrapping it. I clear the bg view's drawable before recycling, so nothing left over can try to draw recycled pixels during teardown. The lookup is checked with instanceof because findViewById can return null once the content view is gone. I also add a short comment on the backGround field describing its invariant: it is either null or the bitmap currently on screen. The asset path gets a named constant so the two decode passes cannot drift apart. The class header comment is updated, since it describes when the background is recycled and that description changes.

Nothing a caller relies on changes. setBackGround keeps its name, its protected visibility and its void return. The subclass's init still calls super.init() and then setBackGround() and gets a background on screen as before. tryEnter, checkVipLogic and the other members apart from onDestroy are untouched. The only difference an observer can see is a smaller bitmap when the source image is at least twice the screen size in both dimensions. There is also one new debug log line when neither source decodes.

A test should cover the sample calculation with the examples above: 1440×2560 against 720×1280 and against 480×800 both give 2; 720×1280 against itself gives 1; 2880×5120 against 720×1280 gives 4; and zero or negative inputs give 1. An instrumentation test should call setBackGround twice on a build without the asset. It should check that backGround is not recycled afterwards, and that the first bitmap is recycled only after the second is set on the view.

@@ -4,8 +4,8 @@
  * key handling and a delayed finish. checkVipLogic decides between entering right away and showing
  * a VIP login button; that button opens VipLoginActivity for a result, and onActivityResult either
  * starts the main screen with the returned cover or calls tryEnter again. The loading flag keeps
- * touches from calling tryEnter while work is running, and the background bitmap is recycled when
- * replaced or on destroy.
+ * touches from calling tryEnter while work is running, and the background bitmap is decoded close to
+ * the screen size and recycled only after its replacement is showing, or on destroy.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -44,6 +44,11 @@
 	private static final String TAG = "SplashActivityBase";
 
 	/**
+	 * Asset looked up before the bundled drawable; read twice, once for bounds and once to decode.
+	 */
+	private static final String BG_ASSET_PATH = "raw/bg_welcome";
+
+	/**
 	 * Request code passed to VipLoginActivity.startForResult and matched again in
 	 * onActivityResult.
 	 */
@@ -51,6 +56,10 @@
 
 	protected ZhiyueApplication application;
 	protected View loginButton;
+	/**
+	 * Either null or the bitmap currently shown in the bg view; never left pointing at a recycled
+	 * bitmap.
+	 */
 	protected Bitmap backGround = null;
 	/**
 	 * True between showLoading and hideLoading; onTouchEvent reads it so a swipe or tap does not
@@ -67,36 +76,31 @@
 	public abstract boolean onKeyDownImpl(int keyCode, KeyEvent event);
 
 	/**
-	 * Recycles any previous background first, then tries the asset raw/bg_welcome and falls back
-	 * to the bundled drawable when backGround is null after the asset step, so an asset image
-	 * takes precedence over the built-in one.
+	 * Decodes the asset raw/bg_welcome, falling back to the bundled drawable when the asset is
+	 * missing or unreadable, so an asset image takes precedence over the built-in one. Both are
+	 * sampled down to roughly the screen size. The new bitmap is shown before the previous one is
+	 * recycled; if nothing decodes, the current background stays.
 	 */
 	protected void setBackGround() {
-		if (backGround != null && !backGround.isRecycled()) {
-			backGround.recycle();
-		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = false;
-		InputStream in = null;
-		try{
-			in = getAssets().open("raw/bg_welcome");
-			backGround = ImageResizer.decodeStream(in);
-		} catch (Exception e) {
-		} finally{
-			// The stream is closed whatever the decode result, and errors from close are ignored.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		if (backGround == null) {
-			backGround = ImageResizer.decodeResource(getResources(), R.drawable.bg_welcome, opts);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		Bitmap decoded = decodeAssetBackground(reqWidth, reqHeight);
+		if (decoded == null) {
+			decoded = decodeResourceBackground(reqWidth, reqHeight);
 		} else {
 			Log.d(TAG, "read bg_welcom from assets success");
 		}
+		if (decoded == null) {
+			Log.d(TAG, "no splash background could be decoded");
+			return;
+		}
+		Bitmap old = backGround;
+		backGround = decoded;
 		((ImageView) findViewById(R.id.bg)).setImageDrawable(new BitmapDrawable(backGround));
+		if (old != null && old != decoded && !old.isRecycled()) {
+			old.recycle();
+		}
 	}
 	
 	/**
@@ -257,6 +261,11 @@
 		super.onDestroy();
 		// Frees the bitmap memory; setting the field to null lets later checks skip it.
 		if (backGround != null && !backGround.isRecycled()) {
+			// Detach the drawable first so nothing can still draw the recycled pixels.
+			View bg = findViewById(R.id.bg);
+			if (bg instanceof ImageView) {
+				((ImageView) bg).setImageDrawable(null);
+			}
 			backGround.recycle();
 			backGround = null;
 		}
@@ -282,4 +291,62 @@
 		else
 			findViewById(R.id.watermark).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Reads the asset bounds first; a missing or unreadable asset yields null so the caller can
+	 * fall back to the bundled drawable.
+	 */
+	private Bitmap decodeAssetBackground(int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeAsset(BG_ASSET_PATH, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return decodeAsset(BG_ASSET_PATH, opts);
+	}
+
+	private Bitmap decodeResourceBackground(int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.bg_welcome, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return ImageResizer.decodeResource(getResources(), R.drawable.bg_welcome, opts);
+	}
+
+	private Bitmap decodeAsset(String path, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try{
+			in = getAssets().open(path);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			return null;
+		} finally{
+			// The stream is closed whatever the decode result, and errors from close are ignored.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested size;
+	 * 1 when any size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
